A gallery document can describe several galleries, but only the first one survives parsing. The others are logged with a warning and thrown away, so a screen has no way to offer the rest of a document's galleries. Also, if the first entry the parser returns is empty while later ones are fine, the whole content counts as not ready.

Every usable gallery in the document should stay available, in document order. The first usable one should remain the primary gallery that existing callers receive. Empty entries should be skipped instead of hiding the galleries after them.

Today realize() hands the document root to SubaruGalleryXMLParser.parseGalleriesXML, which returns an array of SubaruGallery. The code keeps galleries[0] in mGallery. If the array is longer, it logs a warning with logW saying "Using only the first." and drops the rest. The parser already produces every gallery, and the file then discards all but one. That loss comes from this class alone, not from the parser or the callers.

There is a second weak spot in the same lines. The only test is that the array is non-null and non-empty, and then galleries[0] is stored as it is. If the first entry is null, mGallery becomes null, realized becomes false and isReady() stays false. That holds even when later entries are perfectly good galleries. The content then probably goes down the retrieval error path, although usable data was parsed.

What I want is for the content to keep all usable galleries and to expose them without breaking anyone. The callers rely on getGallery() with no arguments and on the UpdateListener callbacks. Video2DActivity and GalleryFragment both call content.getGallery() when the gallery is ready. So getGallery() has to keep returning one gallery, the primary one. I will define that as the first usable entry in document order, which is exactly what it returns today whenever the first entry is non-null.

I keep mGallery as it is and add a second member, mGalleries, holding the full list. It starts as an empty array rather than null, so the new accessors never need a null check and a count of zero simply means nothing has been parsed. Next to getGallery() I add three methods. getGalleryCount() returns the length. getGallery(int index) returns the entry at that position, or null when the index is out of range, which matches how the no-argument getGallery() reports absence with null. getGalleries() returns a clone of the array, so a caller cannot rewrite the content's state by writing into the returned array.

I also considered widening getGallery() to return the array, or changing the listener interface to hand out a list. Both would break every implementer of UpdateListener and every caller of getGallery(). The overload by index adds to the API without changing anything that compiles today.

For the null entries I add a small private static helper, collectUsableGalleries. It walks the parser's array, keeps the non-null entries in order in an ArrayList and returns them as an array. A null input gives an empty array. That needs java.util.ArrayList and java.util.List as new imports, beside the existing Locale import.

I considered filtering inline inside realize(). That method already mixes base-class delegation, parsing, DOM release and the return value. A separate helper keeps its own javadoc and is easy to test in isolation.

In realize(), the stored state now comes from the compacted array. If it has at least one entry, mGalleries takes the whole array and mGallery takes its first element. The old warning about dropping extra galleries would now be false, so it goes. In its place I log a warning only when entries were skipped for being null, with the number skipped. That keeps a trace of a suspicious parser result without nagging about documents that legitimately hold several galleries.

The semantics for an empty result stay as they are today. When the parser returns null, an empty array, or only nulls, neither mGallery nor mGalleries is touched, just as the current comment says of mGallery. Keeping both members in step under the same rule matters: if mGalleries were reset while mGallery kept an older value, getGallery() and getGallery(0) would disagree. The comment above the block now describes both members and the skipping of null entries.

The lines after the block need no change. The DOM is still released only when mGallery is non-null, and realized is still true exactly when mGallery is non-null. isReady() still returns mGallery != null, and its comment that readiness follows the parse result remains true. Because mGallery is set only from a non-null usable entry, isReady() implies getGalleryCount() is at least one once a parse has succeeded.

Two example inputs show the difference. Take a document whose parser result is three galleries A, B and C. Today mGallery is A, a warning reports 3 galleries, and B and C are unreachable. After the change, getGallery() is still A, getGalleryCount() is 3, getGallery(1) is B, getGallery(3) is null and getGalleries() gives a fresh array of A, B, C. Now take a parser result of null followed by B. Today mGallery is null, realize() returns false, isReady() is false and the document is kept. After the change, mGallery is B, mGalleries holds only B, realize() returns true, the DOM is released and the listeners are presumably told the content is ready. That second case is the one visible behaviour change for existing callers, and the task asks for it.

A subtle case is realize() being called again on the same content after a reload that yields nothing. Both members keep the earlier result, and realized is true because mGallery is still non-null, exactly as today. I am deliberately not changing that here, since it is the existing contract and this task is about keeping all galleries. Thread-wise I assign whole array references, never mutate a stored array afterwards, and hand out clones. A reader therefore sees either the old list or the new one, with the same guarantees mGallery has today.

The class javadoc says the content wraps one gallery document and is ready once realize() has produced a SubaruGallery. I extend it to say that a document may hold several galleries, that all usable ones are kept in document order, and that the first is the primary one returned by getGallery(). Tests should pin down several things. A three-gallery document yields a count of three in order with the first as primary. A leading null entry is skipped and the next gallery becomes primary with ready true. An all-null or empty result leaves the previous state and count untouched. Out-of-range and negative indexes return null. Modifying the array returned by getGalleries() does not affect a later call.

@@ -8,13 +8,17 @@
 import fi.solnotec.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
  * Wraps one gallery XML document. The content counts as ready only after realize() has turned the
- * XML into a SubaruGallery.
+ * XML into at least one SubaruGallery. A document may describe several galleries; all usable ones
+ * are kept in document order, and the first of them is the primary gallery returned by
+ * getGallery().
  */
 public class SubaruGalleryContent extends XMLContent {
     // --- Constants -----------------------------------------------
@@ -22,6 +26,9 @@
     
     // --- Members -------------------------------------------------
    private SubaruGallery mGallery = null;
+    // All galleries parsed from the document, in document order. Never null, never holds null
+    // entries, and mGallery is always its first element once a gallery has been parsed.
+    private SubaruGallery[] mGalleries = new SubaruGallery[0];
 
     // --- Methoods ------------------------------------------------
     /**
@@ -35,10 +42,36 @@
     }
     
     /**
-     * @return Parsed gallery.
+     * @return Primary parsed gallery, the first usable one in the document, or null if none has
+     * been parsed.
      */
     public SubaruGallery getGallery() {
         return mGallery;
+    }
+    
+    /**
+     * @return Number of parsed galleries. Zero until a gallery has been parsed.
+     */
+    public int getGalleryCount() {
+        return mGalleries.length;
+    }
+    
+    /**
+     * @param index Position of the gallery in document order, 0 being the primary gallery.
+     * @return Gallery at the position, or null if the index is out of range.
+     */
+    public SubaruGallery getGallery(int index) {
+        if (index < 0 || index >= mGalleries.length) {
+            return null;
+        }
+        return mGalleries[index];
+    }
+    
+    /**
+     * @return Copy of all parsed galleries in document order. Empty if none has been parsed.
+     */
+    public SubaruGallery[] getGalleries() {
+        return mGalleries.clone();
     }
     
     /**
@@ -72,12 +105,15 @@
             // The parser always uses Locale.US, whatever the device locale is.
             SubaruGalleryXMLParser gp = new SubaruGalleryXMLParser(SubaruApplication.getInstance().getApplicationContext(), Locale.US);
             SubaruGallery [] galleries = gp.parseGalleriesXML(root, gp);
-            // Only the first gallery is kept, and any extra ones are logged and dropped. A null or
-            // empty list leaves mGallery as it was.
-            if (galleries != null && galleries.length > 0)   {
-                mGallery = galleries[0];
-                if (galleries.length > 1)   {
-                    Logger.logW(TAG, "Gallery list contained " + galleries.length + " galleries. Using only the first.");
+            // Every usable gallery is kept in document order and null entries are skipped. The
+            // first usable one becomes the primary gallery. A null, empty or all-null list leaves
+            // both mGallery and mGalleries as they were.
+            SubaruGallery [] usable = collectUsableGalleries(galleries);
+            if (usable.length > 0)   {
+                mGalleries = usable;
+                mGallery = usable[0];
+                if (galleries.length > usable.length)   {
+                    Logger.logW(TAG, "Gallery list contained " + (galleries.length - usable.length) + " empty entries. Skipping them.");
                 }
             }
 
@@ -102,6 +138,24 @@
     }
     
     /**
+     * Collect the non-null galleries of a parsed list, keeping their order.
+     * @param galleries Galleries returned by the parser, may be null.
+     * @return Usable galleries, never null. Empty when none were usable.
+     */
+    private static SubaruGallery[] collectUsableGalleries(SubaruGallery[] galleries) {
+        if (galleries == null) {
+            return new SubaruGallery[0];
+        }
+        List<SubaruGallery> usable = new ArrayList<SubaruGallery>(galleries.length);
+        for (SubaruGallery gallery : galleries) {
+            if (gallery != null) {
+                usable.add(gallery);
+            }
+        }
+        return usable.toArray(new SubaruGallery[usable.size()]);
+    }
+    
+    /**
      * Request load the content.
      */
     @Override
